The merchant's message subscription has to survive a bad start. Today, if the broker cannot be reached when the app first connects, or any step of setting up the queues and consumers fails, the error is logged and nothing more happens, so the merchant gets no toasts until the app restarts. The same silence follows when the broker cancels a consumer. We want the manager to keep trying, at a considerate pace, until the subscription works, and to restore it after a cancellation. Calling disconnect must end all of this, even while a connection is still being opened.

The manager exists to keep one merchant's queue consumed, but it makes exactly one attempt at it. In connect, newConnection, createChannel and the consumer setup all run inside one try, and the catch logs "Connection error: " plus the message, prints the stack trace and lets the task end. Nothing asks for another attempt. The application object builds the manager and calls connect on it, probably once at start-up, so a phone that happens to be offline at that moment ends up with no subscription for the life of the process.

The client library's own recovery, which is probably switched on for this factory, does not help here. It restores a connection that was once established, while an exception out of newConnection leaves it nothing to restore. The gap is therefore the first success, and it has to be filled in this class. Once an attempt has fully succeeded, I leave ordinary network drops to the library.

There are two quieter variants of the same failure. setupConsumers catches its own exceptions and logs "Consumer setup failed: ", so connect believes it succeeded while a connection stands open with no consumer on it. And the cancel callback is an empty lambda whose comment says that a broker-side cancellation is ignored. In both cases the merchant sees nothing and the connection looks healthy. I want all three to end in one recovery path instead of three special ones.

The path I choose is to run connect again after a delay. When an attempt throws, the catch gives up whatever connection that attempt opened and asks for a retry. setupConsumers keeps its log line but rethrows, so its failures reach the same catch; the visible side effect is that a consumer failure is now also logged as a connection error. Rethrowing the caught Exception compiles with only IOException declared, because the try body raises no other checked type.

The delay starts at 2000 ms, doubles after each failure and is capped at 60000 ms. The alternative nearest to hand is a loop with a sleep inside the task, but the pool has four threads and also serves the connection's deliveries, so a sleeping task would hold one of them for as long as the phone is offline. A single scheduled thread that only does the timing avoids that, and the attempt itself still runs on the existing pool.

Take a phone that is offline for the first ten seconds and whose attempts fail at once. Under the present lines, newConnection throws at second 0, the error is logged and the story ends. Under the new lines the attempt at second 0 fails and waits 2000 ms, the one at second 2 waits 4000 ms, the one at second 6 waits 8000 ms, and the one at second 14 succeeds and starts the consumers. If the outage continued, the following waits would be 16000, 32000 and then 60000, since 64000 is over the cap.

An attempt can also hang instead of failing at once, because the connection and handshake timeouts are both 30000 ms. The wait is counted from the failure, not from the start of the attempt, so slow attempts driven by the retries do not overlap. If connect is called again from outside while a retry is pending, both failures ask for a retry, and a pending flag makes sure only one is booked. A successful setup clears that flag and puts the delay back to 2000 ms.

For a cancelled consumer, the obvious alternative is to call basicConsume again on the same channel. I prefer to replace the whole connection. A cancellation often means that the queue is gone, so the queue and its binding must be declared again, and connect already does that. The library may also still remember the cancelled consumer and bring it back alongside a new one after a later network drop. A fresh connection has no such leftovers, at the price of a 2000 ms gap and a possible second toast for a delivery that was not yet acknowledged.

Suppose the broker deletes the merchant's queue while the app is running. At present the callback runs, does nothing, and every later message for that merchant goes unseen. With the change, the callback logs the queue name, the old connection is aborted on the pool, and 2000 ms later connect declares and binds the queue and consumes again. Messages published while the queue did not exist are still lost, and nothing on the client side can change that.

Replacing connections makes one existing line unsafe. The delivery callback acknowledges through the channel field, and delivery tags only mean something on the channel that issued them. If the field has moved on to a new channel while an old callback is finishing, the acknowledgement carries a foreign tag, and the broker answers that by closing the new channel. So the consumers receive their channel as a parameter, and both basicConsume and basicAck use it. An acknowledgement on a dead channel simply fails, and the broker redelivers the message.

disconnect needs more than cancelling a timer. Right now, if it runs while newConnection is still in its handshake, the connection field is null, nothing gets closed, and the attempt afterwards completes and leaves a live connection behind. I record under the lock that the manager is stopped, and a freshly opened connection is only kept if that has not happened; otherwise it is aborted on the spot. The lock is never held during network work, so disconnect does not wait for a pending handshake.

Two races deserve care. A cancellation can arrive before connect has marked its setup as successful, and clearing the pending flag then would erase the retry just booked. The cancellation path therefore forgets the connection first, and the success path only resets the state if its own connection is still the current one. The same identity check means that several cancellations on one connection lead to one replacement, and a late one from an old connection cannot bring down its successor.

Abandoning a connection uses abort with a limit of 5000 ms, since a half-dead peer may never answer the close and the retry must not hang on it. A refusal that will never change, such as a rejected login, is retried as well, settling at one attempt a minute. I accept that: telling permanent from passing failures by exception type is fragile, and the cost at that pace is small. Publishing is not made any safer; a message sent while no channel is open probably still fails and is only logged.

Tests should pin down the sequence of waits and its cap, the reset after success, and that two failures together book one retry. They should also check that a failure in consumer setup closes the opened connection and leads to another attempt, that a cancellation yields a new connection with the queue declared again, and that disconnect during a handshake leaves nothing open and nothing scheduled. The factory is created inside connect, so this probably needs a local broker that can be stopped and started. connect and disconnect keep their signatures, so the application object needs no change.

@@ -3,8 +3,10 @@
  * on a topic exchange, and shows each as a toast. The constructor builds a queue-name to
  * routing-key map from the merchant id in shared preferences. connect, running on a four-thread
  * pool, declares the exchange, declares and binds every queue in that map, then starts one
- * manually acknowledged consumer per queue. connect writes the channel and connection fields,
- * which publishMessage, the consumers and disconnect then share.
+ * manually acknowledged consumer per queue. An attempt that fails at any step is repeated after a
+ * growing delay until one succeeds or disconnect is called, and a consumer cancelled by the broker
+ * leads to a fresh connection. connect writes the channel and connection fields, which
+ * publishMessage and disconnect read; each consumer keeps the channel it was registered on.
  */
 package com.gallerel.xiyijiang.manager;
 
@@ -24,16 +26,35 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DeliverCallback;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RabbitMQManager {
     private static final String TAG = "RabbitMQ消息";
-    private Connection connection;
-    private Channel channel;
+    // Wait before the first repeated attempt; it doubles with each failure up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Longest time spent on closing a connection that is being given up.
+    private static final int ABORT_TIMEOUT_MS = 5000;
+
+    // Written only while holding the lock on this.
+    private volatile Connection connection;
+    private volatile Channel channel;
+
+    // Only times the retries; the attempts themselves run on executor.
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    // The three fields below are guarded by the lock on this.
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean retryPending;
+    private boolean stopped;
+
     private Context context;
     private ExecutorService executor;
 
@@ -65,6 +86,8 @@
 
     public void connect() {
         executor.execute(() -> {
+            // The connection opened by this attempt, so that a later failure can close it.
+            Connection opened = null;
             try {
                 ConnectionFactory factory = new ConnectionFactory();
                 factory.setHost(GApp.brokerHost("203.0.113.10"));
@@ -77,8 +100,13 @@
                 factory.setConnectionTimeout(30000);
                 factory.setHandshakeTimeout(30000);
 
-                connection = factory.newConnection(executor);
-                channel = connection.createChannel();
+                opened = factory.newConnection(executor);
+                if (!keepConnection(opened)) {
+                    // disconnect was called while the connection was being opened.
+                    opened.abort(ABORT_TIMEOUT_MS);
+                    return;
+                }
+                channel = opened.createChannel();
 
                 // 声明交换机
                 channel.exchangeDeclare(exchangeName, exchangeType, true);
@@ -111,12 +139,70 @@
                     }
                 });
 
-                setupConsumers();
+                setupConsumers(opened, channel);
+                markSubscribed(opened);
 
             } catch (Exception e) {
                 OkLogger.e(TAG, "Connection error: " + e.getMessage());
                 e.printStackTrace();
-            }
+                if (opened != null) {
+                    // A half-prepared connection would stay open without consuming anything.
+                    opened.abort(ABORT_TIMEOUT_MS);
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    // Returns false if the manager was stopped meanwhile; the caller then closes the connection.
+    private synchronized boolean keepConnection(Connection opened) {
+        if (stopped) {
+            return false;
+        }
+        connection = opened;
+        return true;
+    }
+
+    private synchronized void markSubscribed(Connection opened) {
+        // If a consumer was already cancelled, the connection is no longer the current one and
+        // the retry booked for it must stay.
+        if (connection == opened) {
+            retryPending = false;
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        // At most one retry is booked at a time, however many failures ask for it.
+        if (stopped || retryPending) {
+            return;
+        }
+        retryPending = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        OkLogger.w(TAG, "Next connection attempt in " + delay + " ms");
+        retryScheduler.schedule(this::retryConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryConnect() {
+        // Cleared when another attempt succeeded or disconnect was called during the wait.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        connect();
+    }
+
+    private synchronized void replaceConnection(Connection cancelled) {
+        // Several consumers of one connection may be cancelled; only the first one counts.
+        if (stopped || connection != cancelled) {
+            return;
+        }
+        connection = null;
+        // Closing waits for the broker, so it runs outside the lock and the consumer callback.
+        executor.execute(() -> {
+            cancelled.abort(ABORT_TIMEOUT_MS);
+            scheduleReconnect();
         });
     }
 
@@ -137,7 +223,7 @@
         });
     }
 
-    private void setupConsumers() {
+    private void setupConsumers(Connection opened, Channel openedChannel) throws IOException {
         try {
             // 为每个队列设置消费者
             for (String queueName : queueBindings.keySet()) {
@@ -157,25 +243,31 @@
                     processMessage(queueName, routingKey, message);
 
                     // 确认消息
-                    channel.basicAck(delivery.getEnvelope()
+                    // A delivery tag is valid only on the channel that delivered it, and the
+                    // channel field may already hold a newer one.
+                    openedChannel.basicAck(delivery.getEnvelope()
                                     .getDeliveryTag(),
                             false);
                 };
 
-                // A broker-side cancellation of the consumer is ignored, and no consumer is
-                // registered again.
+                // The broker cancels a consumer when its queue goes away, for example. A new
+                // connection declares and binds the queue again before consuming from it.
                 CancelCallback cancelCallback = consumerTag -> {
+                    OkLogger.w(TAG, "Consumer cancelled by broker for queue: " + queueName);
+                    replaceConnection(opened);
                 };
 
                 // autoAck false is what makes the explicit basicAck above necessary; false passed
                 // to basicAck acknowledges only this delivery tag.
-                channel.basicConsume(queueName, false,
+                openedChannel.basicConsume(queueName, false,
                         deliverCallback, cancelCallback);
                 OkLogger.d(TAG, "Consumer started for queue: " + queueName);
             }
 
         } catch (Exception e) {
             OkLogger.e(TAG, "Consumer setup failed: " + e.getMessage());
+            // connect closes the connection and books the next attempt.
+            throw e;
         }
     }
 
@@ -193,15 +285,25 @@
     }
 
     public void disconnect() {
+        Connection current;
+        synchronized (this) {
+            // From here on no retry is booked, and an attempt still under way closes the
+            // connection it opens.
+            stopped = true;
+            retryPending = false;
+            current = connection;
+        }
+        retryScheduler.shutdownNow();
+
         try {
             // The channel is closed before its connection, and executor.shutdown then refuses
             // further connect or publish tasks.
             if (channel != null && channel.isOpen()) {
                 channel.close();
             }
-            if (connection != null && connection.isOpen())
+            if (current != null && current.isOpen())
             {
-                connection.close();
+                current.close();
             }
             executor.shutdown();
         } catch (Exception e) {
